Deleting tracks is all or nothing today: every id passed in "trackIds" loses its file and its place in the queue, even when one of them is the track the queue is currently on. Someone clearing out a folder or album while listening cannot keep the current song. Please let a delete request set a boolean input, "keepActiveTrack", that spares that track completely: file, library row and queue entries. The other chosen tracks are still deleted. If the active track was the only one chosen, nothing should happen. Requests that do not set the input must behave as they do now.

Both halves of this worker start from the same raw input. prepareDelete reads the "trackIds" array and turns it straight into the list it works from, and listFiles reads the array again to decide which files to hand back. Nothing between the input and those two uses asks whether one of the ids belongs to the track the queue sits on. The class comment says prepareDelete checks whether the current or next queued track is among the ids, but that check serves the queue handling; the ids are dropped from the queue regardless.

So a user who selects a whole album while one of its songs is current loses that song too. A caller could strip the id out before enqueuing the work, but the work may run some time after it is requested, and by then the queue may have moved to another track. The worker is the right place to decide, because it runs at the moment that matters. I add an opt-in boolean input, "keepActiveTrack", read with a default of false.

The main risk is the two halves disagreeing. If listFiles dropped the active track and prepareDelete did not, the file would survive while its library row and queue entries vanished; the other way round, the library would point at a file that is gone. Filtering separately in each method invites exactly that, because playback can advance between the two calls. I therefore put the selection into one private method, resolveTrackIds, which both call, and it remembers its answer in a field the first time the option is used. Whichever half runs first fixes the choice for that worker instance, so I need not depend on the order in which the base class calls them.

Take "trackIds" of 11, 12 and 13 with the queue on track 12. Under the present lines both methods work from all three ids. With the new lines and no "keepActiveTrack", resolveTrackIds returns the same array untouched, without building a QueueManager. With the input set to true it returns 11 and 13, so track 12 is in neither the list prepareDelete cleans up nor the files listFiles returns. If the queue moves on to 13 between the two calls, the answer is still 11 and 13, since the spared track was settled as 12.

When the active track is the only choice, say just 12, filtering leaves nothing. I return null there rather than an empty array, because both methods already treat null as no work: prepareDelete guards its body with a null check and listFiles returns the empty list. An empty array would go past that guard and run queue handling for no tracks. If the queue has no current track, loadTrack gives null, there is nothing to spare, and every chosen id stays in.

The comparison is on the track id, not on a queue row, so a track queued several times is spared in all its entries. "Active" means the track at the queue position, whether it is playing or paused; I think that is what a user expects, and it avoids tying the worker to player state. If playback does advance onto another chosen track after the selection is settled, that track is still deleted, and the existing handling for a deleted current track should probably cover it.

FileDeleteActions builds a request for this worker, and the missing input reads as false, so it keeps the deletion it gets today. Offering the choice in the interface is a separate step. The class comment and the comment above the id lookup in prepareDelete both need a mention of the option, since missing ids are no longer the only reason that nothing is cleaned.

A test should pin the default first: without the input, all three ids go. Then, with it set, 11 and 13 go while 12 keeps its file, row and queue entries; choosing only 12 changes nothing; and an empty queue spares nothing. The most valuable case moves the queue position between listFiles and prepareDelete and checks that both still act on the same ids.

@@ -4,6 +4,9 @@
  * current or the next queued track is among the ids, then drops the ids from the queue, posts
  * events and moves the queue position. Only then does it remove the track rows, and the base class
  * deletes the files after that.
+ *
+ * With the optional "keepActiveTrack" input set to true, the track the queue is on is left out of
+ * the ids, so its file, library row and queue entries all stay.
  */
 package prirelor.gmmp.work.delete;
 
@@ -54,14 +57,45 @@
 
 public final class DeleteTrackFileWorker extends DeleteFileWorker {
 
+    // The ids left after sparing the active track, and whether they have been settled yet. Only
+    // used when "keepActiveTrack" is set.
+    private long[] remainingIds;
+    private boolean idsResolved;
+
     public DeleteTrackFileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    // Gives the ids to delete, or null when there is nothing to do. The active track is looked up
+    // only once, so that listFiles and prepareDelete agree even if playback moves on in between.
+    private long[] resolveTrackIds() {
+        long[] ids = getInputData().getLongArray("trackIds");
+
+        if (ids == null || !getInputData().getBoolean("keepActiveTrack", false)) {
+            return ids;
+        }
+
+        if (!idsResolved) {
+            QueueManager queue = new QueueManager(this.getApplicationContext());
+            Track activeTrack = queue.loadTrack(queue.getPosition(), null);
+            List<Long> remaining = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                if (activeTrack == null || id != activeTrack.id) {
+                    remaining.add(id);
+                }
+            }
+            // Null rather than an empty array, so that no queue work runs for no tracks.
+            remainingIds = remaining.isEmpty() ? null : CollectionsKt.toLongArray(remaining);
+            idsResolved = true;
+        }
+        return remainingIds;
+    }
+
     @Override
     public final void prepareDelete() {
-        // Without ids nothing is cleaned, and listFiles also returns no files.
-        long[] ids = getInputData().getLongArray("trackIds");
+        // Without ids, or when the spared active track was the only one chosen, nothing is
+        // cleaned, and listFiles also returns no files.
+        long[] ids = resolveTrackIds();
 
         if (ids != null) {
             List trackIds = ArraysKt.toList(ids);
@@ -166,7 +200,7 @@
 
     @Override
     public final List<File> listFiles() {
-        long[] ids = getInputData().getLongArray("trackIds");
+        long[] ids = resolveTrackIds();
 
         if (ids == null) {
             return EmptyList.INSTANCE;
